On the account page, a logged-out user who taps a menu entry such as coupons, orders or favourites is sent to the login screen. After logging in they land back on the account page and have to find and tap the same entry again. The screen they asked for should open by itself once the login succeeds. If they come back without logging in, nothing should open and the request should be forgotten. The request should also survive the host activity being recreated while the login screen is in front.

Today every menu case in onClick follows the same rule. If `user` is null or its user id is empty, LoginActivity starts. Otherwise the entry's own activity starts. The fragment keeps no record of which entry led to the login. When the user returns, onResume calls refreshUserView, which re-reads the user from SharedPrefs and updates the avatar and nickname, and that is all that happens. The tap that started the trip is lost, which is the gap the task describes.

The same login check and the same pair of Intent lines appear eight times, once for each of ll_header, fl_coupon, fl_collect, btn_order, btn_special_discount, btn_no_comment, btn_my_comment and btn_browse_history. Only the destination class differs. To remember a tap and replay it later, I need a way to go from a view id to its destination that both onClick and the later replay can use. Putting the new behaviour into each of the eight copies would mean eight more copies of the remembering logic and a second copy of the id-to-screen mapping for the replay. So I collapse the cases into one mapping, screenFor, which returns the activity class for a menu id or null for anything else. A single openOrLogin then applies the login rule that the eight cases share.

For what gets remembered, I choose the view id over the class object. An int fits directly into the saved-instance Bundle with putInt. It needs no reflection to restore, and the replay simply sends it through the same screenFor mapping. The field is pendingClickId, where 0 means nothing is waiting. View ids generated into R are never 0, so 0 is a safe sentinel.

I considered starting LoginActivity for a result and reacting in onActivityResult. That depends on LoginActivity setting a result code, and it probably does not, since today it is only started with startActivity. It would also tie the feature to one flow. The fragment already has a point that runs on every return and decides whether the user is logged in: refreshUserView, with its test that `user` is non-null and the user id is non-empty. Hooking in there reuses the exact test onClick applies and does not depend on how the login screen finishes.

In refreshUserView, the logged-in branch now calls openPendingScreen after setting the nickname. That method clears pendingClickId before starting anything, so a second refresh cannot open the screen twice. The logged-out branch sets pendingClickId to 0. Coming back still logged out means the login was abandoned, and the request should not fire on some much later login. The early return for a null or finishing activity leaves the field alone, which is harmless because nothing opens in that case either.

onClick keeps btn_share as its own case, unchanged, with sharePending set and ServerApi.checkInternal called. The default case now passes the id to openOrLogin. For ids that are not menu entries, screenFor returns null and openOrLogin returns at once, so unknown ids still do nothing, as the old empty default did. The share button stays out of the replay on purpose. Its check runs through dealData and sharePending, and the share row is hidden while logged out anyway.

openOrLogin sets pendingClickId only on the login path. A logged-in tap starts the destination directly, as before. I keep the Intent construction through getActivity() and getActivity().startActivity in the file's own style. In the replay, openPendingScreen uses the Activity that refreshUserView has already checked for null and finishing.

For recreation, onSaveInstanceState writes pendingClickId under a fragment-local key. onCreateView reads it back when savedInstanceState is non-null. If the host process dies while LoginActivity is in front, the recreated fragment still knows which entry was tapped, and the first onResume after login opens it. When onCreateView runs with a null bundle, I do not touch the field, so a view rebuild without saved state does not wipe a live request. The key only matters inside this fragment's saved state, so nothing persistent or server-facing changes.

Take an example. A logged-out user taps fl_coupon. Today LoginActivity opens. After a successful login, onResume finds a user with a non-empty user id and shows the nickname, and CouponActivity never opens. With the new code, pendingClickId becomes R.id.fl_coupon before LoginActivity starts. On return, refreshUserView reaches the logged-in branch, openPendingScreen maps the id to CouponActivity, resets the field to 0 and starts it.

Now suppose the same user taps btn_order and then backs out of the login screen. Both today and after the change, refreshUserView finds no user and shows the no-login text. The difference is that pendingClickId is reset to 0, so a later login started from somewhere else does not suddenly open the order list.

Some behaviour must stay exactly as it is. A logged-in user's tap still opens the same activity for each of the eight ids. A logged-out tap still opens LoginActivity. Share handling, dealData, the analytics calls and the share-row visibility in refreshUserView are not touched. The comment there about nothing showing the row again stays true. The file header comment describes menu taps going to their screen or to login, so I extend it to mention the remembered tap. The comment that used to sit on the ll_header case moves to the default case, where the shared rule now lives.

One subtle interaction is onHiddenChanged, which also calls refreshUserView when the page becomes visible. If MainActivity switches tabs while a request is pending, the page is probably still paused behind LoginActivity at that moment, so this does not matter in practice. In the ordinary order, the pause for LoginActivity comes first and the resume comes on return, and the first refresh after that decides the request.

A test should pin down several cases. A logged-out tap on each menu id starts LoginActivity and records that id. A refresh with a stored user that has a non-empty id then starts the mapped activity exactly once and leaves the field at 0. A refresh with no user clears the field and starts nothing. A save and restore through the Bundle keeps the id. A logged-in tap starts the destination directly without recording anything.

The switch on R.id values in screenFor has the same constraints as the existing switch in onClick. Returning Class<?> rather than a bound on Activity keeps it independent of which base class each destination extends, because the Intent constructor accepts any class.

@@ -1,6 +1,8 @@
 /*
  * Account page that shows the stored user's avatar and nickname and sends each menu tap to its
- * screen, or to login. The user is re-read from SharedPrefs on resume and whenever the page is
+ * screen, or to login. A menu tap that leads to login is remembered, and its screen opens on the
+ * first refresh that finds a logged-in user; a refresh that finds no user drops it. The remembered
+ * tap is kept in the saved instance state. The user is re-read from SharedPrefs on resume and whenever the page is
  * shown again, and onClick and dealData act on that object. Tapping share sets sharePending and
  * calls ServerApi.checkInternal with this fragment as callback. dealData then records the internal
  * status on the user, adjusts the share row, passes internal results to shareSalesCard, and saves
@@ -56,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my, container, false);
+        if (savedInstanceState != null) {
+            // A menu entry tapped before the host was recreated still waits for the login.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, 0);
+        }
         // initViews looks views up inside rootView, so it must run after inflation; every view
         // field used later is filled there.
         initViews();
@@ -92,6 +98,12 @@
         if (!hidden) {
             refreshUserView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
     }
 
     private void initViews() {
@@ -130,13 +142,78 @@
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
             headerImage.setImageResource(R.mipmap.header_normal);
             nicknameText.setText(user.getNickName());
+            // A menu entry tapped before the login continues now that the user is logged in.
+            openPendingScreen(activity);
         } else {
             headerImage.setImageResource(R.mipmap.header_default);
             nicknameText.setText(R.string.my_no_login);
+            // Coming back logged out means the login was abandoned, so the waiting entry is dropped.
+            pendingClickId = 0;
             // Logged out hides the share row. Nothing here shows it again; dealData makes it
             // visible for an internal user.
             dividerView.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Screen opened by a menu entry for a logged-in user, or null for a view that is no menu entry.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_header:
+                return PersonCenterActivity.class;
+            case R.id.fl_coupon:
+                return CouponActivity.class;
+            case R.id.fl_collect:
+                return MyCollectListActivity.class;
+            case R.id.btn_order:
+                return OrderNavigationActivityNew.class;
+            case R.id.btn_special_discount: // 特惠订单
+                return SpecialDiscountActivity.class;
+            case R.id.btn_no_comment:
+                return OrderNoCommentActivity.class;
+            case R.id.btn_my_comment:
+                return MyCommentListActivity.class;
+            case R.id.btn_browse_history:
+                return BrowsingHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the menu entry's screen, or LoginActivity for a null user or an empty user id. In the
+     * login case the entry is remembered so that refreshUserView opens it after the login.
+     */
+    private void openOrLogin(int viewId) {
+        Class<?> screen = screenFor(viewId);
+        if (screen == null) {
+            return;
+        }
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            pendingClickId = viewId;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), screen);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the entry tapped before the login, if any. The entry is cleared first, so
+     * a repeated refresh does not open it twice.
+     */
+    private void openPendingScreen(Activity activity) {
+        if (pendingClickId == 0) {
+            return;
+        }
+        Class<?> screen = screenFor(pendingClickId);
+        pendingClickId = 0;
+        if (screen != null) {
+            Intent intent = new Intent(activity, screen);
+            activity.startActivity(intent);
         }
     }
 
@@ -169,80 +246,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_header:
-                // Every menu entry below follows the same rule: a null user or an empty user id
-                // opens LoginActivity instead of the entry's screen.
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.fl_coupon:
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.fl_collect:
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyCollectListActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.btn_order:
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderNavigationActivityNew.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.btn_special_discount: // 特惠订单
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SpecialDiscountActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.btn_no_comment:
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderNoCommentActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.btn_my_comment:
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyCommentListActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.btn_browse_history:
-                if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), BrowsingHistoryActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
             case R.id.btn_share:
                 // Marks that the next checkInternal result came from this tap, so dealData answers
                 // it through shareSalesCard or the cancel toast.
@@ -250,6 +253,10 @@
                 ServerApi.checkInternal(user.getUserId(), this);
                 break;
             default:
+                // Every menu entry follows the same rule: a null user or an empty user id opens
+                // LoginActivity instead of the entry's screen, and the screen follows the login.
+                // Views that are no menu entry do nothing.
+                openOrLogin(v.getId());
                 break;
         }
     }
@@ -306,4 +313,10 @@
      */
     private List<SalesCard> salesCards;
     private boolean sharePending; // 是否点击的分享按钮
+    /**
+     * Id of the menu entry tapped while logged out; its screen opens once the user has logged in.
+     * 0 when nothing is waiting.
+     */
+    private int pendingClickId;
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
 }
